When one of the profile flag assertions fails, the output is only "expected:<true> but was:<false>". It does not say which event, which locale or which flag broke. Every assertion should explain what it expects and why, so a failure points straight at the rule that no longer holds.

Both tests check several flags in a row with the two-argument assertEquals. Within one test, these assertions differ only in the event id, the expected value and in which of isEnabled or isPinned they call. A failure therefore reports only the booleans, and the line number is the only clue. This hurts most in the first test. There, event 6 is checked as enabled before the registration skip and as disabled after it. Those two assertions share everything but the expected value, and a failing line number alone does not say which rule broke.

The cheapest fix that stays inside the file is JUnit's three-argument assertEquals, which takes a message first. I keep assertEquals rather than switching to assertTrue or assertFalse, because the expected values are already written as true and false and that shape should stay as it is. The expected values, the calls and their order do not change. No check is dropped or loosened; each one only gains a description.

Each message except the skipped-registration one names the event, the locale it was saved under, the component that drives the flag and the expected outcome. For example, "event 6 (ru) has a Profile component without settings, so nothing should pin its attendee info". The skipped-registration check says that registration was skipped for event 6. That separates it from the earlier enabled check on the same event. The Schedule test says that only a Schedule component is present, so neither flag should be set. The messages must match the comments above each block, and they do: those comments describe the same situations.

As an example, take a regression where setRegistrationSkipped no longer disables the profile. Today the failure reads "expected:<false> but was:<true>". With the message it reads "registration was skipped for event 6, so its profile should be disabled expected:<false> but was:<true>". Likewise, if a Profile component without settings suddenly pins, the failure for event 6 now names the missing settings instead of showing a bare boolean mismatch.

@@ -62,26 +62,33 @@
         // The Profile component carries showAttendeeInfo true, so the profile is both enabled and
         // pinned.
         save(5, "en", "{\"components\":[{\"type\":\"Profile\",\"settings\":{\"showAttendeeInfo\":true}}]}");
-        assertEquals(true, flags.isEnabled(5).blockingGet());
-        assertEquals(true, flags.isPinned(5).blockingGet());
+        assertEquals("event 5 (en) has a Profile component, so its profile should be enabled",
+                true, flags.isEnabled(5).blockingGet());
+        assertEquals("event 5 (en) sets showAttendeeInfo to true, so its attendee info should be pinned",
+                true, flags.isPinned(5).blockingGet());
 
         // Event 6 uses "ru" as its current locale, and its Profile component has no settings: the
         // profile is enabled, but nothing pins it.
         save(6, "ru", "{\"components\":[{\"type\":\"Profile\"}]}");
-        assertEquals(true, flags.isEnabled(6).blockingGet());
-        assertEquals(false, flags.isPinned(6).blockingGet());
+        assertEquals("event 6 (ru) has a Profile component, so its profile should be enabled",
+                true, flags.isEnabled(6).blockingGet());
+        assertEquals("event 6 (ru) has a Profile component without settings, so nothing should pin its attendee info",
+                false, flags.isPinned(6).blockingGet());
 
         // Once registration is skipped for event 6, the flag turns the profile off even though its
         // settings still list a Profile component.
         registration.setRegistrationSkipped(6);
-        assertEquals(false, flags.isEnabled(6).blockingGet());
+        assertEquals("registration was skipped for event 6, so its profile should be disabled",
+                false, flags.isEnabled(6).blockingGet());
     }
 
     @Test
     public void anEventWithoutAProfileComponentHasNeither() {
         // A component of another type, Schedule, counts for neither flag.
         save(7, "en", "{\"components\":[{\"type\":\"Schedule\"}]}");
-        assertEquals(false, flags.isEnabled(7).blockingGet());
-        assertEquals(false, flags.isPinned(7).blockingGet());
+        assertEquals("event 7 (en) only has a Schedule component, so its profile should not be enabled",
+                false, flags.isEnabled(7).blockingGet());
+        assertEquals("event 7 (en) only has a Schedule component, so its attendee info should not be pinned",
+                false, flags.isPinned(7).blockingGet());
     }
 }
